This fragment repeats the same small steps in several places, which makes it harder to read and easy to let drift. Stopping both pull-to-refresh spinners is written out in two callbacks. Resetting to page 1 and reloading appears in two handlers. The tab-to-status filter is a four-branch if chain. Load-more tests a bare 10 and stops the spinner in two separate branches. I want each of these steps to exist in one place. The observable behaviour must stay exactly as it is: the same requests, paging, toast text and spinner handling for every tab.

This fragment drives a paged XRecyclerView for one tab of the sign-up list. Several small pieces of logic are spelled out more than once. Each copy is correct today, but together they make the class longer than its job needs, and a future change to one copy could easily miss the other.

The clearest case is the pair of calls `binding.xRecycler.loadMoreComplete()` and `binding.xRecycler.refreshComplete()`. They appear at the top of both `onSuccess` and `onFailure`, for the same reason: whichever gesture started the request, its spinner has to stop when the response arrives or fails. I will give that pair one private method, `stopLoading`, and call it from both callbacks. The comment in `onSuccess` that explains why both spinners are stopped moves onto that method, so the explanation sits with the code it describes.

The second repetition is "go back to page 1 and fetch". `onEvent` sets `page = 1` and then calls `initData(true)`. `onRefresh` sets `page = 1`, clears `key` and calls `initData(false)`. A `reload(boolean isShowLoading)` helper covers both. In `onRefresh` the key is now cleared before the page reset rather than after it. That makes no difference, because neither assignment reads the other and nothing runs between them; the request still goes out with page 1 and an empty key.

While working in `onEvent`, I also want the event cast once into a local variable instead of twice. I keep the `getSimpleName` comparison exactly as it is rather than switching to `instanceof`. `instanceof` would also accept subclasses of the event, and that would quietly change which events reach this code.

The third piece is the mapping in `initData` from `type` to `statu`. It is an if/else-if chain over "0" to "3", giving "", "0", "1" and "2". I will express it as two parallel constant arrays, `TYPES` and `STATUSES`, plus a small static lookup `statusForType` that returns null when nothing matches. The mapping then reads as data, and a fifth tab would mean adding one entry to each array.

I considered a string `switch` instead. I prefer the table because the pairing of tab and status stays visible in one place, and because it avoids relying on the language level the build happens to use.

The chain has two behaviours I must keep. First, any type outside "0" to "3" leaves `statu` untouched. So `initData` assigns the lookup result only when it is non-null, and an unknown tab keeps whatever `statu` held before, exactly as now. Second, the chain calls `type.equals(...)`, so a null `type` throws. I write the comparison inside the lookup as `type.equals(TYPES[i])` rather than the other way round, which keeps that failure mode instead of silently producing no filter.

Two examples. For a tab made with `newInstance("2")`, the present chain sets `statu` to "1". The new lookup finds "2" at index 2 of `TYPES` and returns `STATUSES[2]`, which is also "1". For a type of "7", the present chain matches nothing and `statu` stays at its previous value, null on a first load. The new lookup returns null, the guard skips the assignment, and `statu` is again unchanged. Callers create tabs with `newInstance(String.valueOf(i))`, so in practice the types are small numeric strings and the table covers them.

The fourth piece is `onLoadMore`. Today it nests two conditions. The outer one checks that `bean` and its body exist. The inner one compares the body size to a bare 10. Three branches result, and two of them end in the same `loadMoreComplete()`. I will name the page size `PAGE_SIZE` and move the "is there another page" test into `hasMorePages()`. That method returns true only when `bean` is non-null, its body is non-null and the body holds exactly `PAGE_SIZE` rows. `onLoadMore` then becomes a single early path: if more pages exist, increment `page` and call `initData(false)`. Otherwise it shows the "没有更多数据了!" toast when a body exists, and stops the load-more spinner in one shared line. The toast still appears before the spinner stops, as it does today.

Checking that against examples: when the last response held 10 rows, both the old and new code raise `page` from 1 to 2 and request page 2. When it held 7 rows, both show the toast and stop the spinner without a request. When no response has arrived yet, `bean` is null. The old code went straight to the final else and only stopped the spinner. The new code fails `hasMorePages()`, skips the toast because the null check fails, and only stops the spinner. The case where `bean` exists but its body is null behaves the same way. The existing comments about the 10-row example and the no-response case stay, reworded slightly where they now refer to `PAGE_SIZE`.

I leave `onFailure`'s page decrement alone. It is the only place that undoes a load-more increment, and folding it into a helper would not remove any repetition. The list handling in `onSuccess` also stays put, with page 1 replacing the rows and later pages appending, because it appears only once. Nothing public changes: `newInstance`, the overridden callbacks and the "type" argument key keep their names and meanings. The request URL, parameters and request id 1 are untouched. The new members are all private, and the only new instance state is none at all; the constants are static and final.

If tests exist for this fragment, they should pin down a few things. The tab-to-status mapping for all four tabs. That an unknown tab leaves `statu` as it was. That `onLoadMore` requests the next page only after a full page of 10 rows and shows the toast after a short page. That both spinners stop after a success and after a failure. That a refresh and a matching event each send page 1, with the refresh carrying an empty key and the event carrying its own key.

@@ -41,6 +41,16 @@
  */
 public class VolunteerHadApplyFragment extends BaseFragment implements XRecyclerView.LoadingListener, ResultCallBack {
 
+    /**
+     * Rows per page returned by the server; a full page suggests another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Tab indexes and the status filter each one requests, paired by position.
+     */
+    private static final String[] TYPES = {"0", "1", "2", "3"};
+    private static final String[] STATUSES = {"", "0", "1", "2"};
+
     private FragmentVolunteerHadApplyBinding binding;
     /**
      * One-based page number sent with every request; refresh and a matching event reset it to 1,
@@ -91,11 +101,10 @@
         // position reloads. For example, position "2" reloads page 1 only in the tab made with
         // newInstance("2").
         if (event.getClass().getSimpleName().equals(VolunteerHadApplyEvent.class.getSimpleName())) {
-            String position = ((VolunteerHadApplyEvent) event).getPosition();
-            key = ((VolunteerHadApplyEvent) event).getKey();
-            if (type.equals(position)) {
-                page = 1;
-                initData(true);
+            VolunteerHadApplyEvent applyEvent = (VolunteerHadApplyEvent) event;
+            key = applyEvent.getKey();
+            if (type.equals(applyEvent.getPosition())) {
+                reload(true);
             }
         }
     }
@@ -128,14 +137,9 @@
     public void initData(boolean isShowLoading) {
         // Maps the tab index to the status filter: "0" gives an empty filter, "1" gives "0", "2"
         // gives "1" and "3" gives "2". Any other value leaves statu as it was.
-        if (type.equals("0")) {
-            statu = "";
-        } else if (type.equals("1")) {
-            statu = "0";
-        } else if (type.equals("2")) {
-            statu = "1";
-        } else if (type.equals("3")) {
-            statu = "2";
+        String mapped = statusForType(type);
+        if (mapped != null) {
+            statu = mapped;
         }
         //加载数据
         RequestParams requestParams = new RequestParams(context);
@@ -148,10 +152,7 @@
 
     @Override
     public void onSuccess(String result, int id) {
-        // Both spinners are stopped whichever gesture started the request, so the active one is
-        // always dismissed.
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        stopLoading();
         switch (id) {
             case 1:
                 bean = JSONObject.parseObject(result, VolunteerHadApplyBean.class);
@@ -172,8 +173,7 @@
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
-        binding.xRecycler.loadMoreComplete();
-        binding.xRecycler.refreshComplete();
+        stopLoading();
         // Undoes the increment made by onLoadMore so the next load-more asks for the same page;
         // page never drops below 1.
         if (page > 1) {
@@ -184,28 +184,61 @@
     //XRecyclerview 上拉下拉
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing the key means a pull-to-refresh always returns to the unfiltered list.
         key = "";
-        initData(false);
+        reload(false);
     }
 
     //XRecyclerview 上拉下拉
     @Override
     public void onLoadMore() {
+        // A full page of PAGE_SIZE rows is taken to mean more may exist. For example, 10 rows
+        // requests page 2, while 7 rows shows the end toast and stops the spinner.
+        if (hasMorePages()) {
+            page++;
+            initData(false);
+            return;
+        }
+        // With no response yet there is nothing to page from, so this only stops the spinner.
         if (bean != null && bean.getBody() != null) {
-            // A full page of 10 rows is taken to mean more may exist. For example, 10 rows
-            // requests page 2, while 7 rows shows the end toast and stops the spinner.
-            if (bean.getBody().size() == 10) {
-                page++;
-                initData(false);
-            } else {
-                ToastUtils.showToast(context, "没有更多数据了!");
-                binding.xRecycler.loadMoreComplete();
+            ToastUtils.showToast(context, "没有更多数据了!");
+        }
+        binding.xRecycler.loadMoreComplete();
+    }
+
+    /**
+     * Starts again from page 1 with the current key.
+     */
+    private void reload(boolean isShowLoading) {
+        page = 1;
+        initData(isShowLoading);
+    }
+
+    /**
+     * True when the last response held a full page, so another page may exist.
+     */
+    private boolean hasMorePages() {
+        return bean != null && bean.getBody() != null && bean.getBody().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Both spinners are stopped whichever gesture started the request, so the active one is
+     * always dismissed.
+     */
+    private void stopLoading() {
+        binding.xRecycler.loadMoreComplete();
+        binding.xRecycler.refreshComplete();
+    }
+
+    /**
+     * Returns the status filter for a tab index, or null when the index is not one of TYPES.
+     */
+    private static String statusForType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (type.equals(TYPES[i])) {
+                return STATUSES[i];
             }
-        } else {
-            // With no response yet there is nothing to page from, so this only stops the spinner.
-            binding.xRecycler.loadMoreComplete();
-        }
+        }
+        return null;
     }
 }
